Verifying personal information can finish login more than once. If the verification is submitted twice, for example by a double tap or a retry while the first request is still in flight or during the two-second success pause, every successful answer shows the success message again and schedules its own login completion. A late failure can even send the view back while login is already finishing. Once one verification has succeeded, login should complete exactly once: no further request should be sent, and later answers should neither finish login again nor navigate back.

Today `verifyPersonInfo` always shows the loading state and sends a new request, whatever happened before. In `handleResponse`, an `errno` of 0 shows the success message and posts a Runnable through `ThreadUtils.postDelayed` that calls `onLoginSuccess(response)` 2000 ms later. Any nonzero `errno` calls `view.onBack()` and returns false. Nothing in the presenter remembers that a verification has already succeeded.

This matters because the UI can invoke the method more than once. Suppose the user double-taps with type 6 and both requests come back with `errno` 0. Each response logs `pub_verify_merchant_result_sw`, calls `showSuccess`, and posts its own delayed Runnable, so `onLoginSuccess` runs twice, about 2000 ms after each response. A call made during that two-second pause after a success also sends a fresh request, which can lead to the same outcome. There is an uglier case too. If the first response succeeds and a second, stale request fails, the failure branch calls `onBack()` while the delayed login completion is still pending. The user is navigated away and then login finishes underneath them.

The fix belongs in this presenter, because only it knows when the delayed finish has been scheduled. I am adding a private boolean, `loginFinishScheduled`. It is set at the moment a successful response schedules the finish. It has two effects. At the top of `verifyPersonInfo`, if the flag is set, the method returns before `showLoading`. Returning after `showLoading` would leave a spinner that nothing clears. In `handleResponse`, once the tracking event has been sent, a response that arrives after the flag is set returns true straight away. That covers both a second success and a late failure, so neither a second `showSuccess`, a second delayed `onLoginSuccess`, nor an `onBack()` can happen. Only the first success sets the flag and posts the Runnable.

I considered a broader "request in flight" flag that blocks any second submission until the first one answers. That flag would have to be cleared on every path, including network errors and cancellations that are probably handled inside `BaseNetCallback` rather than here. If one path were missed, the screen would be stuck with a dead button. The flag I chose only ever goes from false to true, and only after a confirmed success, when the login flow is ending anyway. It never needs resetting, so it cannot lock the user out. A failed verification still leaves it false, and the user can retry exactly as today.

I keep the tracking event for stale responses on purpose. The server really did answer with that `errno`, and the event records that result, not the UI outcome. So the check goes after the two `TrackEvent` blocks. For stale responses I return true, not false. A false return probably makes the base callback surface an error, and for an answer we are deliberately ignoring that would be wrong.

Threading should be simple. `verifyPersonInfo` is called from the UI, and `handleResponse` and the posted Runnable probably run on the main thread too, so a plain field without synchronisation should be enough. That assumption still needs checking against `BaseNetCallback`. Inside the anonymous callback I refer to the field as `VerifyPersonInfoPresenter.this.loginFinishScheduled`, matching how the file already qualifies `view` there. I am also extending the header comment so it states the exactly-once behaviour.

Here are two examples. Under the new code, a double tap with type 1 where both answers have `errno` 0 sends `pub_passport_mfa_name_result_sw` twice, shows the success message once, and calls `onLoginSuccess` once. A first answer with `errno` 0 followed by a stale answer with a nonzero `errno` no longer triggers `onBack()`. A single call that fails behaves exactly as before: the event is logged, `onBack()` is called and false is returned.

Tests should pin down four things. A second call after a success sends no request and does not show loading. Two successful responses lead to exactly one posted `onLoginSuccess`. A failure after a success does not call `onBack()`. A failure with no prior success still goes back and allows a retry.

@@ -1,7 +1,9 @@
 /*
  * Checks one piece of personal data, such as a name, against the verify session id held in
  * LoginStore. The outcome is logged for types 1 and 6. On success it shows a message and finishes
- * login two seconds later; on failure it sends the view back.
+ * login two seconds later; on failure it sends the view back. Once a verification has succeeded,
+ * login is finished exactly once: further calls send no request, and any response that arrives
+ * later neither finishes login again nor sends the view back.
  */
 package app.login.presenter3;
 
@@ -23,11 +25,23 @@
 
 public class VerifyPersonInfoPresenter extends ThirdLoginPresenter<EntryView> {
 
+    /**
+     * Set when a successful verification has scheduled the delayed login finish. It is never
+     * cleared: from then on no new request is sent and later responses are ignored, so
+     * onLoginSuccess runs only once. A failed verification leaves it false so the user can retry.
+     */
+    private boolean loginFinishScheduled = false;
+
     public VerifyPersonInfoPresenter(@NonNull EntryView view, @NonNull Context context) {
         super(view, context);
     }
 
     public void verifyPersonInfo(final String name, final int type) {
+        // A verification already succeeded and login is about to finish; another request could
+        // only lead to a second onLoginSuccess or an onBack in the middle of finishing.
+        if (loginFinishScheduled) {
+            return;
+        }
         view.showLoading(context.getString(R.string.login_unify_code_verifying));
         // type goes to the server as its decimal string, for example 6 becomes "6", and name is
         // sent as the verify data.
@@ -50,7 +64,15 @@
                             .send();
                 }
 
+                // The result above is still logged, but once an earlier request has succeeded and
+                // scheduled the login finish, this response must neither finish login a second
+                // time nor send the view back.
+                if (VerifyPersonInfoPresenter.this.loginFinishScheduled) {
+                    return true;
+                }
+
                 if (response.errno == 0) {
+                    VerifyPersonInfoPresenter.this.loginFinishScheduled = true;
                     VerifyPersonInfoPresenter.this.view.showSuccess(appContext.getString(R.string.login_unify_verify_success));
                     // onLoginSuccess is delayed 2000 ms so the success message stays visible
                     // first. response is final so the Runnable can capture it.
